The post-clean dialog handles the "no ad" case badly. When the sample switch is off, when the ad config call reports failure, or when no ad code was passed, the feed area stays blank. Because the back key is swallowed, the user can only leave through the small close button. When there is nothing to show besides the finish title, the dialog should collapse the empty ad area and close itself after a short pause. It should report the same result and use the same no-animation exit as the close button. The ad-loading path should stay as it is.

Today `initViews` sets the title from the "TITLE" extra and asks `AdConfig` for the native ad config only when `ScanKeys.sampleEnabled` is true. The callback `setNativeAd(boolean success)` then loads the feed view with the "NATIVE_AD_CODE" extra, but only when `success` is true and the layout has `R.id.qfq_native_feed`. The only way out is `closeDialog`, wired to `R.id.iv_close`. `onKeyDown` eats `KEYCODE_BACK` and `onBackPressed` is empty. So every branch that does not load an ad leaves a screen the user cannot back out of. It shows a title above an empty ad slot and waits for a tap on the close icon. The existing comment in `initViews` already says as much: with the switch off, "the feed view stays empty".

There are three such branches: the switch is off, the config callback reports `false`, and the feed view is missing. A fourth is half-handled. If the Intent carries no ad code, `setNativeAd` still calls `loadWithAdCode(null)`. That cannot produce an ad and only pushes the null into the view. The four cases share one outcome: nothing will ever fill the slot. I want them to share one fallback.

The fallback hides the feed view with `View.GONE`, so the dialog shrinks to its title and close button. It then schedules `closeDialog` after a fixed delay. I reuse `closeDialog` for the automatic close and do not write a second finish path. That way the automatic close sets the same result 2002 and runs the same `overridePendingTransition(0, 0)`. Anything that later looks at the result cannot tell the two exits apart. I keep the delay short, 1500 ms, as a private constant. It is long enough for the "清理完成" title to register and short enough that the screen does not feel stuck.

One alternative is to un-block the back key when there is no ad. That helps only users who think to press back, and the empty slot would still show. Another is to let callers pass a timeout through a new `start` overload. The callers all pass the same three kinds of value today, and one of them builds the Intent by hand, so a new extra would be one more key to keep in sync. A fixed internal delay needs no change at any call site. The fallback only runs when no ad is requested. The ad path, and the rule that the user leaves only through the close button when an ad is shown, stay as they are.

Timing needs a `Handler` on the main looper and a `Runnable` field that points at `closeDialog`. Scheduling through the handler also covers a question I cannot settle from here: whether `loadNativeAdConfig` calls back on the main thread. The fallback may be triggered from that callback, so it posts its whole body to `mainHandler` rather than touching views directly. The existing ad-loading path keeps running wherever the callback runs, as it does today, because I do not want to change its timing. The posted body first checks `isFinishing()`. A late callback on a screen that is already closing then does nothing. It also removes any earlier pending auto-close before posting a new one, so the fallback can never stack two timers.

`closeDialog` now has two possible triggers: the close button and the timer. A user can tap close during the 1500 ms window. To keep that clean, `closeDialog` first removes the pending auto-close. It then returns early if `isFinishing()` is already true, so `setResult`, `finish` and the transition override run once. I also override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. This keeps a queued close or fallback from outliving the screen. If a fallback is posted after destruction, it still hits the `isFinishing()` guard. I expect `BaseActivity` to keep `onDestroy` protected as in the platform, but that still has to be checked when compiling.

`setNativeAd` becomes a small decision. It tracks whether an ad was actually requested. The request happens only when `success` is true, the feed view exists, and the ad code is not empty, checked with `TextUtils.isEmpty`. In every other case it calls the fallback. Reading the code moves into a private `getNativeAdCode()` with the same null-Intent guard as before. That is also why the comment in `start` now names `getNativeAdCode()` instead of `setNativeAd()` as the reader of that key. The `padDialog*` calls keep their positions relative to the ad request and the end of the method.

`initViews` gets an `else` branch that calls the fallback when `ScanKeys.sampleEnabled` is false. The comment there changes from "stays empty" to say that the view is hidden and the dialog closes itself. Other comments would become false too, so I fix them. The class header says the close button is the only way out, and the `onKeyDown` comment says the same. Both now mention the automatic close in the no-ad case. The header also names `getNativeAdCode()` as the reader of the ad-code key and lists the extra requirement of a non-empty code.

A caller can notice one difference besides the automatic close. An empty or missing "NATIVE_AD_CODE" no longer reaches `loadWithAdCode`, and the dialog closes itself instead. Three of the four `start` calls pass a fixed non-empty code, so they are unaffected; the one in `SuccessActivity` passes `getDialogAdCode()`, so its dialog will auto-close if that returns null or an empty string. The caller that builds its own Intent probably sets the same extras, but if it leaves out the ad code, that screen will now auto-close. I consider that the intended behaviour. The `start` signature, the two extra keys, and the result code stay as they are.

Take `start(activity, "清理完成", "cleaner_wechat_donepopup_nativefeed")` with `ScanKeys.sampleEnabled` false. Today the title shows, no config request is made, and the dialog waits for a tap on `iv_close`. Back presses do nothing. With the fallback, the feed view goes to `GONE` on the next main-loop turn, and 1500 ms later `closeDialog` runs. The result becomes 2002 and the activity finishes with no animation. With the switch on and the callback reporting `true`, the same call still reaches `loadWithAdCode("cleaner_wechat_donepopup_nativefeed")` and no timer is posted, exactly as before.

Now take the switch on, the callback reporting `false`, and a user who taps close after 800 ms. Today the tap closes the dialog once. With the change, the tap removes the pending timer and finishes. No second `setResult` or `finish` follows when the 1500 ms mark passes, because the runnable is gone and `isFinishing()` would stop it anyway.

A limit worth stating: this does not detect an ad that is requested but then fails inside `QfqNativeFeedAdView`. I do not know that view's failure reporting, so that case keeps today's behaviour. Tests could run under a main looper that can be advanced. With `sampleEnabled` false, a test should check that the feed view is `GONE` and the activity is not finishing just before 1500 ms. Just after, it should be finishing with result 2002. With `success` false and a click on `iv_close` before the delay, `finish` should take effect once and nothing more should happen after the delay. A null ad code with `success` true should not call `loadWithAdCode` and should take the fallback.

@@ -1,16 +1,22 @@
 /*
  * Shows a dialog-styled screen after a clean-up finishes, with a title and an optional native ad.
  * start() puts the title and ad code into Intent extras under "TITLE" and "NATIVE_AD_CODE", and
- * initViews() and setNativeAd() read them back under the same keys. The ad is requested only when
- * ScanKeys.sampleEnabled is true, and it loads only if the config callback reports success. The
- * back key does nothing, so the close button is the only way out; it sets result 2002 and finishes
- * with no animation.
+ * initViews() and getNativeAdCode() read them back under the same keys. The ad is requested only
+ * when ScanKeys.sampleEnabled is true, and it loads only if the config callback reports success,
+ * the layout has the feed view and a non-empty ad code was passed. When no ad will be shown, the
+ * feed view is hidden and the dialog closes itself after a short pause. The back key does nothing,
+ * so otherwise the close button is the only way out; both exits set result 2002 and finish with no
+ * animation.
  */
 package vip.qqf.clean_lib.clean.success;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 
 import app.scan.ScanKeys;
 import app.ads.config.AdConfig;
@@ -23,22 +29,68 @@
 public class CleanSuccessAdvertDialog extends BaseActivity {
 
     /**
-     * Callback for loadNativeAdConfig; the ad loads only when success is true and the layout has
-     * the feed view, and the code is null if the screen has no Intent.
+     * How long the dialog stays up on its own when there is no ad to show.
+     */
+    private static final long NO_AD_CLOSE_DELAY_MS = 1500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = this::closeDialog;
+
+    /**
+     * Callback for loadNativeAdConfig; the ad loads only when success is true, the layout has
+     * the feed view and a non-empty ad code was passed. In every other case the no-ad fallback
+     * runs.
      */
     private void setNativeAd(boolean success) {
+        boolean adRequested = false;
         if (success) {
             QfqNativeFeedAdView qfqNativeFeedAdView = findViewById(R.id.qfq_native_feed);
-            if (qfqNativeFeedAdView != null) {
+            String nativeAdCode = getNativeAdCode();
+            if (qfqNativeFeedAdView != null && !TextUtils.isEmpty(nativeAdCode)) {
                 padDialogLong(0.6989887727226999, 0.099514246F, -1530364329);
-                String nativeAdCode = getIntent() != null ? getIntent().getStringExtra("NATIVE_AD_CODE") : null;
                 qfqNativeFeedAdView.loadWithAdCode(nativeAdCode);
+                adRequested = true;
             }
+        }
+        if (!adRequested) {
+            showNoAdFallback();
         }
         padDialogText(0.11774298815574635, -576055570);
     }
 
+    /**
+     * Hides the empty feed area and schedules an automatic close, since without an ad the dialog
+     * only repeats the finish title. Posted to the main thread in case the config callback
+     * arrives off it.
+     */
+    private void showNoAdFallback() {
+        mainHandler.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            View feedView = findViewById(R.id.qfq_native_feed);
+            if (feedView != null) {
+                feedView.setVisibility(View.GONE);
+            }
+            mainHandler.removeCallbacks(autoCloseRunnable);
+            mainHandler.postDelayed(autoCloseRunnable, NO_AD_CLOSE_DELAY_MS);
+        });
+    }
+
+    /**
+     * Ad code passed to start(), or null if the screen has no Intent or no code.
+     */
+    private String getNativeAdCode() {
+        return getIntent() != null ? getIntent().getStringExtra("NATIVE_AD_CODE") : null;
+    }
+
     private void closeDialog() {
+        // The close button and the no-ad timer can both get here; only the first one counts.
+        mainHandler.removeCallbacks(autoCloseRunnable);
+        if (isFinishing()) {
+            return;
+        }
         setResult(2002);
         padDialogText(0.40363547727455806, -1558123827);
         finish();
@@ -50,8 +102,8 @@
      * 启动成功页弹窗。
      */
     public static void start(Activity activity, String finishTitle, String nativeAdCode) {
-        // Keys written here must match those read in initViews() and setNativeAd(); a mismatch
-        // leaves the title or ad code null.
+        // Keys written here must match those read in initViews() and getNativeAdCode(); a mismatch
+        // leaves the title or ad code null, and a missing ad code makes the dialog close itself.
         Intent intent = new Intent(activity, CleanSuccessAdvertDialog.class);
         intent.putExtra("NATIVE_AD_CODE", nativeAdCode);
         padDialogFlag(true, "xwhf", "eonu");
@@ -65,7 +117,8 @@
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         // Consuming KEYCODE_BACK by returning true, together with the empty onBackPressed below,
-        // keeps the user from leaving except through the close button.
+        // keeps the user from leaving except through the close button or, when no ad is shown,
+        // the automatic close.
         if (i == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -87,14 +140,23 @@
     public void initViews() {
         setTitleText(R.id.tv_title, getIntent() != null ? getIntent().getStringExtra("TITLE") : null);
         padDialogFlag(false, "dnvgo", "ybqa");
-        // With ScanKeys.sampleEnabled false, no config request is made and the feed view stays
-        // empty.
+        // With ScanKeys.sampleEnabled false, no config request is made, so the feed view is
+        // hidden and the dialog closes itself.
         if (ScanKeys.sampleEnabled) {
             AdConfig.getInstance().loadNativeAdConfig(this::setNativeAd);
+        } else {
+            showNoAdFallback();
         }
         padDialogFloat(true);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeDialog);
         padDialogLong(0.13250123144808612, 0.14361978F, -187454669);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fallback or auto-close must not outlive the screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public static long padDialogLong(double d, float f, int i) {
